Select clauses for the Activities Overview are cut into parts at every comma, without regard to parentheses or quotes. A part that carries its own comma, such as a function call with several arguments or a quoted literal, is torn into fragments. Those fragments are then deduplicated and sorted on their own, so the clause that is cached and sent on no longer means the same thing. Extracting the parts for a table prefix and the pretty-printed log have the same flaw. Only commas at the top level of the clause should separate parts. Plain comma lists should give exactly what they give today.

Three places in the provider treat a select clause as a flat comma list. `reformatSelectClause` calls `clause.split(",")`, trims each piece, puts the pieces in a `HashSet` and sorts them. `getSelectClausePartsBasedOnPrefix` splits the same way and keeps the pieces that start with a prefix. The pretty print in `getClause` replaces every delimiter with a delimiter and a newline. None of them knows that a select expression can contain commas of its own.

Take a part like `t.f(x, a)`. In `reformatSelectClause`, the clause "b, t.f(x, a)" is split today into "b", " t.f(x" and " a)". After trimming and sorting the result is "a),b,t.f(x", which no longer parses as a select list. The same happens to a quoted literal that contains a comma. Because `getSelectClause` stores the reformatted strings in both caches, the damage is also served from the cache on every later call with the same key and type.

The same split in `getSelectClausePartsBasedOnPrefix` produces fragments for the analyser that calls it. With "t.a, t.f(x, y)" and prefix "t", the pieces are "t.a", "t.f(x" and "y)". The result is "a,f(x". The third piece does not start with "t" and is silently dropped.

Each of these call sites could patch the problem locally, but the rule is the same in all three: a comma separates parts only at the top level. So I want one private static splitter, `splitSelectClause`, that all three use. It walks the characters once. It counts parentheses depth and remembers whether it is inside a single-quoted or double-quoted section. It cuts only at `DELIMITER` when the depth is zero and no quote is open. The quote and parenthesis characters become named constants next to `DELIMITER`, in the style of that constant.

A regular expression with lookaheads could handle quotes, but not nested parentheses. A character loop is short and easy to read. It also makes the odd cases explicit. A doubled single quote inside a literal, as in 'it''s', works without special code: the quote closes and immediately reopens, so a comma after it is still protected.

Malformed input must not throw, because the clause is built from configuration that the provider does not control. A closing parenthesis at depth zero is ignored instead of making the depth negative. An unterminated quote simply runs to the end of the clause, so the rest becomes one part. In either case I log a warning with the clause, so a broken category definition shows up without breaking the overview.

Compatibility matters because callers depend on today's output. For input with no parentheses and no quotes, the splitter must return exactly what `String.split(",")` returns. That means it must also drop trailing empty parts, as `split` does. Inner empty parts and whitespace-only parts stay, so the trimming and filtering after it see the same pieces as before. The only difference is an empty input. `split` gives a single empty string there, and the splitter gives an empty list. In `reformatSelectClause` both end up as "". In the prefix method both give "", unless the prefix itself is empty, where the old code threw on `substring(1)`.

In `reformatSelectClause` I also make the handling of empty parts explicit. Today an empty trimmed part goes into the set, sorts first and adds nothing, only because the join loop checks `str.length() > 0`. Skipping empty parts before they enter the set gives the same string and no longer depends on that side effect. The tab and newline removal stays where it is, before the split, so that behaviour does not change. The duplicate merging and the alphabetical sort also stay, because the caching comment in `getSelectClause` relies on cached and fresh clauses reformatting to the same string.

With the new lines, "b, t.f(x, a)" splits into "b" and " t.f(x, a)" and reformats to "b,t.f(x, a)". The javadoc example "b, a,,b" still becomes "a,b": the parts "b", " a", "" and "b" trim to b, a, empty and b, and the empty one is skipped.

For `getSelectClausePartsBasedOnPrefix`, "t.a, t.f(x, y)" with prefix "t" now gives "a,f(x, y)". The inner space survives because only the whole part is trimmed. The prefix semantics stay as documented: the part must start with the prefix, and the prefix plus one following character is removed. The analyser probably relies on that, so I leave `toStringWithout` alone. Since `Arrays.stream` is no longer used, the `java.util.Arrays` import goes. The method switches to `List.stream()`, so the collector and the joining with "," stay the same.

The pretty print now joins the top-level parts of the trimmed clause with the delimiter and a newline. For a plain list this is identical to the old `replace` call. A function call with arguments now stays on one line instead of being broken at its inner comma. The comment above it says "comma-separated part", so I reword it to say top-level part.

In `getClause` the task part and the study part are still glued with a bare ',' before reformatting. That is correct, because that comma sits at the top level by construction. The comment saying that empty parts disappear there stays true, since empty task or study parts are skipped in `reformatSelectClause`.

A test should pin the splitter through the two public paths. For plain lists, `getSelectClause` and `getSelectClausePartsBasedOnPrefix` must give results equal to the old ones, including inputs such as "a, " with trailing whitespace and "a,,b" with an inner empty part. For "t.a, t.f(x, y)" with prefix "t", the result must be "a,f(x, y)". A part with a quoted comma, such as "s.x = 'a,b'", must come through whole. A clause with an unbalanced ")" or an unclosed quote must return without an exception.

@@ -23,7 +23,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +48,11 @@
             Sets.immutableEnumSet(QueryListType.STUDYLIST, QueryListType.TASKLIST, QueryListType.LABELEDLIST);
 
     private static final char DELIMITER = ',';
+    // A delimiter inside parentheses or inside a quoted section does not separate select parts
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char OPEN_PARENTHESIS = '(';
+    private static final char CLOSE_PARENTHESIS = ')';
     private static final Logger log = Logger.getLogger(AoSelectClauseProvider.class);
 
     /**
@@ -304,8 +308,8 @@
         String cleanString = reformatSelectClause(combined.toString());
 
         if (prettyPrint) {
-            // Prints each comma-separated part on its own line.
-            log.info(type + " => " + cleanString.trim().replace(String.valueOf(DELIMITER), DELIMITER + "\n"));
+            // Prints each top-level part on its own line; commas inside parentheses or quotes stay on the line.
+            log.info(type + " => " + String.join(DELIMITER + "\n", splitSelectClause(cleanString.trim())));
         }
         log.info("Resolved AO selectclause is: " + cleanString);
         return cleanString;
@@ -348,11 +352,12 @@
 
     /**
      * Keeps only the parts that start with the prefix, removing the prefix and the single
-     * character after it. For example, "t.a, s.b,t.c" with prefix "t" gives "a,c". Every matching
-     * part must have at least one character after the prefix, or substring(1) throws.
+     * character after it. For example, "t.a, s.b,t.c" with prefix "t" gives "a,c". Parts are
+     * separated only by top-level commas, so "t.a, t.f(x, y)" with prefix "t" gives "a,f(x, y)".
+     * Every matching part must have at least one character after the prefix, or substring(1) throws.
      */
     public static String getSelectClausePartsBasedOnPrefix(String clause, String startPartToRemove) {
-        return Arrays.stream(clause.split(",")).map(String::trim).flatMap(s -> toStringWithout(s, startPartToRemove))
+        return splitSelectClause(clause).stream().map(String::trim).flatMap(s -> toStringWithout(s, startPartToRemove))
             .collect(Collectors.joining(","));
     }
 
@@ -368,14 +373,17 @@
     /**
      * Removes tabs and newlines, drops duplicate and empty parts, and sorts what remains
      * alphabetically, so the original order is lost. For example, "b, a,,b" becomes "a,b".
+     * Only top-level commas separate parts, so "b, t.f(x, a)" becomes "b,t.f(x, a)".
      */
     private static String reformatSelectClause(String clause) {
         clause = clause.replace("\t", "").replace("\n", "");
-        String[] parts = clause.split(",");
-        // duplicate parts are merged by the set
+        // duplicate parts are merged by the set; empty parts are left out
         Set<String> uniqueSet = new HashSet<>();
-        for (String part : parts) {
-            uniqueSet.add(part.trim());
+        for (String part : splitSelectClause(clause)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueSet.add(trimmed);
+            }
         }
 
         // Create a new ArrayList for ordering
@@ -392,6 +400,57 @@
             str.append(l);
         }
         return str.toString();
+    }
+
+    /**
+     * Splits a select clause at every delimiter that is neither inside parentheses nor inside a
+     * single- or double-quoted section, so a part such as "f(a, b)" or "'a,b'" stays whole.
+     * The parts are returned untrimmed and in their original order. Like String.split, trailing
+     * empty parts are dropped, so for a clause without parentheses or quotes the result equals
+     * that of splitting at every comma. An unmatched closing parenthesis is ignored and an
+     * unterminated quote runs to the end of the clause; both are reported in the log.
+     */
+    private static List<String> splitSelectClause(String clause) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean unbalanced = false;
+        char openQuote = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            char c = clause.charAt(i);
+            if (openQuote != 0) {
+                // A doubled quote closes and reopens the section, so it needs no special handling
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                openQuote = c;
+            } else if (c == OPEN_PARENTHESIS) {
+                depth++;
+            } else if (c == CLOSE_PARENTHESIS) {
+                if (depth > 0) {
+                    depth--;
+                } else {
+                    unbalanced = true;
+                }
+            } else if (c == DELIMITER && depth == 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+
+        // Like String.split, trailing empty parts are dropped
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+
+        if (unbalanced || depth != 0 || openQuote != 0) {
+            log.warn("Unbalanced parentheses or quotes in selectclause: " + clause);
+        }
+        return parts;
     }
 
     @Override
